Submitting a scenic ticket gives no protection against double submission and no way to stop it. If the user taps submit again before the server answers, the same object posts the ticket a second time and the server probably records it twice. A screen that is left mid-request also still gets a late OnSuccess or OnFailed. While a submission from an instance is still pending, further submissions on that instance should be refused without reaching the view. The owner should be able to ask whether one is pending and to cancel it so no result is delivered afterwards.

Today beginRequest is a fire-and-forget void method. When the device is online it builds a RequestData, posts it to scenic_url, and hands HttpUtils an anonymous RequestCallBack. The callback calls view.OnFailed on a transport failure. On a response it calls OnSuccess or OnFailed depending on whether the error code is exactly "0". The HttpHandler that send returns is thrown away. Nothing on the object records that a request is in flight. A second call while the first is still waiting therefore posts the same ticket again.

For this request that matters more than for a read. The action CPMT310 adds a ticket record, so a duplicate post probably creates a duplicate record on the server. The header comment promises exactly one OnSuccess or OnFailed per call. Two calls yield two posts and two results, and the view has no way to tell which result belongs to which attempt. There is also no way to stop a pending submission. A presenter whose screen is being torn down still receives the late callback.

I want the object itself to remember the pending submission. I keep two fields: the callback instance of the submission in flight and the HttpHandler that send returns. The callback is the identity that matters. Each beginRequest call that posts creates its own anonymous callback, so comparing against the stored one tells me whether a result belongs to the current submission or to one that was cancelled. The handler is only kept so that cancel can abort the transfer.

A simpler boolean flag is not enough. Suppose the owner cancels, starts a new submission, and the old request's callback still fires. That callback would clear the flag for the new submission and report a stale result to the view. Matching on the callback object avoids this. The old callback no longer equals pendingCallback, so it returns without touching the view or the fields. The same comparison covers a transport that ignores cancellation and still delivers onSuccess or onFailure. I put it in a small private method, claimResult. It returns true and clears both fields only when the callback is still the pending one. Both overridden methods call it first, with `this` referring to the anonymous callback. I avoid a generic name like finish in case RequestCallBack has a member of that name.

For refusing, I change beginRequest to return boolean rather than calling view.OnFailed with a new message. Reporting through OnFailed would need a string resource that does not exist yet. It would also break the promise that each accepted call yields one result, because the view could not tell the refusal from the real answer. A refused call returns false and touches nothing. Every other path returns true. The offline path is included: there OnFailed has already fired synchronously and no pending state is set, so a later attempt is accepted. Changing void to boolean is source compatible. The presenter calls `new Clear_Add_ScenicNet(view).beginRequest(user_token,ticketInfo);` as a statement, so it still compiles and behaves exactly as today. Because it builds a fresh instance per call, it gets no guard until it keeps the instance. That is its choice and outside this class.

To store the handler I have to build the callback before calling send. The anonymous class becomes a local variable named callback. I assign it to pendingCallback and then assign pendingHandler from utils.send with the same method, URL and params as now. The request body, the "data" field, the action code and the success rule on "0" all stay as they are, so nothing the server sees changes. Setting pendingCallback before send matters. The callbacks arrive asynchronously, probably posted back to the main thread, so the field is in place before any result can be claimed.

cancel calls cancel on the stored handler if there is one, then clears both fields. After that, any result that still arrives fails claimResult and stays silent. The next beginRequest is accepted immediately. isSubmitting simply reports whether pendingCallback is non-null, so a presenter can disable its button or skip a second call.

Here is one example. An instance is kept and submit is tapped twice quickly while online. Today the first call posts, the second call posts the same ticket, and the view receives two messages, say two OnSuccess calls with the server's msg. With the new lines the first call returns true and posts. The second returns false and posts nothing. The view receives a single OnSuccess, and a third tap after that returns true again. In a second example, the user submits and then leaves, and the presenter calls cancel. Today a later body of "not json" would still reach OnFailed with server_error. Now the callback is no longer pending, so the view hears nothing.

The header comment and the field documentation need to say that one result arrives per accepted call unless cancel comes first, and that a pending submission blocks new ones. The existing comment about the offline branch stays true as written. The HttpHandler import from xUtils is the only new dependency.

A test should pin down several things. The first is that a second beginRequest before the callback fires returns false and never calls the view. Next, once onSuccess or onFailure has run, isSubmitting is false and a new call is accepted. After cancel, a late onSuccess from the old callback must not reach the view, even after a new submission has started. Finally, the offline case returns true, calls OnFailed once and leaves nothing pending.

@@ -2,12 +2,15 @@
  * Submits a scenic ticket record to the server and reports the outcome to a view callback.
  * beginRequest first checks connectivity, then wraps the token and ticket model in RequestData and
  * posts it as JSON in a single "data" form field to scenic_url. The asynchronous callback then
- * makes exactly one OnSuccess or OnFailed call on view.
+ * makes exactly one OnSuccess or OnFailed call on view, unless cancel() is called first. While a
+ * submission is pending, further beginRequest calls on the same instance are refused so the same
+ * ticket is not added twice.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,12 +28,30 @@
      */
     IViewBase<String> view;
 
+    /**
+     * Callback of the submission still in flight, or null when nothing is pending. A callback that
+     * no longer matches this field belongs to a cancelled submission and stays silent.
+     */
+    private RequestCallBack<String> pendingCallback;
+    /** Handle returned by HttpUtils.send for the pending submission, used to abort it. */
+    private HttpHandler<String> pendingHandler;
+
     public Clear_Add_ScenicNet(IViewBase<String> view)
     {
         this.view=view;
     }
 
-    public void beginRequest(String token, Price_SceniclModel ticketInfo){
+    /**
+     * Starts a submission of ticketInfo.
+     *
+     * @return false, without calling view, when an earlier submission from this instance is still
+     *         pending; true otherwise, in which case view receives exactly one result unless
+     *         cancel() is called first.
+     */
+    public boolean beginRequest(String token, Price_SceniclModel ticketInfo){
+        if(pendingCallback!=null){
+            return false;
+        }
         // When offline, OnFailed fires synchronously before beginRequest returns and no request is
         // sent.
         if(!AppContext.getInstance().isNetworkConnected()){
@@ -42,14 +63,20 @@
             // the key the server sees.
             params.addBodyParameter("data",gson.toJson(data));
             HttpUtils utils=new HttpUtils();
-            utils.send(HttpRequest.HttpMethod.POST, scenic_url, params, new RequestCallBack<String>() {
+            RequestCallBack<String> callback=new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if(!claimResult(this)){
+                        return;
+                    }
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if(!claimResult(this)){
+                        return;
+                    }
                     ServiceResponse responseData=null;
                     try
                     {
@@ -74,8 +101,44 @@
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
                     }
                 }
-            });
+            };
+            pendingCallback=callback;
+            pendingHandler=utils.send(HttpRequest.HttpMethod.POST, scenic_url, params, callback);
         }
+        return true;
+    }
+
+    /**
+     * Whether a submission started by this instance is still waiting for the server.
+     */
+    public boolean isSubmitting()
+    {
+        return pendingCallback!=null;
+    }
+
+    /**
+     * Aborts the pending submission, if any; view receives no result for it afterwards and a new
+     * beginRequest is accepted at once.
+     */
+    public void cancel()
+    {
+        if(pendingHandler!=null)
+        {
+            pendingHandler.cancel();
+        }
+        pendingCallback=null;
+        pendingHandler=null;
+    }
+
+    private boolean claimResult(RequestCallBack<String> callback)
+    {
+        if(pendingCallback!=callback)
+        {
+            return false;
+        }
+        pendingCallback=null;
+        pendingHandler=null;
+        return true;
     }
 
     private class RequestData extends BaseRequestData
